Let a screen save a knowledge entry without being closed. Today every successful `releaseKnowledge` call shows a toast and finishes the Activity that was passed in, and the view is told nothing about the outcome. A screen that wants to save and let the user keep writing cannot do so.

Callers should be able to ask for the Activity to stay open. In that case the view should receive the response or the error and decide what to show, with no toast from the presenter. The list refresh event should still go out on success. Existing calls must behave exactly as they do now.

At the moment `releaseKnowledge` decides on its own what happens after the server answers. On success it stops `CustomProgressDialog`, posts `KnowLedgeListRefreshEvent(true)`, shows `data.message` in a toast and calls `activity.finish()`. On failure it stops the dialog and shows the handled exception text in a toast. Neither callback touches `mRootView`, and the header comment says as much: the method works "instead of calling the view".

That suits a screen whose only action is to publish and leave. It does not suit saving in the middle of writing, because `activity.finish()` is unconditional in `onSuccess` and no argument influences it. The `status` parameter does not help either, since neither callback looks at it. A caller cannot work around this from outside, because the view gets no signal that the save has succeeded or failed.

I want the choice to be explicit, so I add a last parameter, `closeOnSuccess`, which defaults to `true`. `releaseKnowledge` is not an override, so a default value is allowed here and the contract interface does not need to change. `FArticleCreateActivity` and `MKnowLedgeCreateActivity` both create this presenter, and both are Kotlin sources, so any call they make with the present seven arguments still compiles and takes the closing path.

I considered deriving the behaviour from `status`, on the idea that some value might mean an unfinished entry. Nothing in this method says what the values mean, and tying screen navigation to a number that goes to the server would be a guess. I also considered making `activity` nullable and treating null as "stay open". That would hide a behaviour switch inside a missing argument, and a caller passing null by accident would silently get the other mode. A named Boolean reads clearly at the call site, even though `activity` goes unused when the flag is `false`.

When the Activity stays open, the question is who reports the outcome. Keeping the toast and also calling the view risks two messages for one event, because a view's `showError` probably displays something itself. I therefore make the modes exclusive. In the closing mode the presenter shows the toasts as before. In the other mode it calls `mRootView?.setResultData(data)` or `mRootView?.showError(...)` and shows no toast. `setResultData` already accepts a `BaseResponse<Any>`, which is the type this observer receives, so the contract needs no new callback.

Some steps stay common to both modes. `CustomProgressDialog.stopLoading()` runs first in both callbacks, because the dialog has to go away however the result is reported. The refresh event is also posted in both modes, because a saved entry changes the list whether or not the editor closes. I keep it ahead of the branch, so it still precedes `activity.finish()` and now also precedes the view callback. In the error branch, `ExceptionHandle.handleException(throwable)` has to be evaluated before `ExceptionHandle.errorCode` is read, since the former probably sets the latter. Kotlin evaluates arguments from left to right, so passing them in that order is enough.

Take a successful reply whose `message` is "Saved". Under the present lines the dialog closes, the event is posted, a toast shows "Saved" and the Activity finishes, whatever the caller wanted. Under the new lines a call without the extra argument does exactly the same. A call with `closeOnSuccess = false` closes the dialog, posts the event and passes the whole response to `setResultData`. No toast comes from the presenter and `finish()` is not called. If the request fails instead, the present lines only close the dialog and show a toast, while the same `false` call now delivers the handled text and the error code to `showError`.

The staying mode depends on the view, so I call `checkViewAttached()` at the start when the flag is `false`, before any request is built. It probably throws when no view is attached, which is better than saving and then dropping the result at `mRootView?.`. I do not run that check for the default mode, because existing calls are not subject to it today and should not gain a new way to fail.

One point remains for the screen that adopts this. `kid` is sent as the caller gives it, so saving a new entry twice with the same `kid` probably creates two entries on the server. The presenter cannot fix that reliably, because the payload is typed as `Any`. The view does receive the response, and whether it carries the new identifier still has to be checked. The same screen must also have a meaningful `setResultData`, so the comment above the method says that the view reports the outcome in this mode.

A test should pin down four cases with a mocked view and Activity. The default call must finish the Activity on success and leave it open on failure, with no view callback in either case. The `false` call must never finish it, and must call `setResultData` once on success or `showError` once on failure. The refresh event should be seen after both successes and after neither failure.

@@ -4,8 +4,10 @@
  * dismiss loading on both outcomes and pass the response or error to the view. getKnowLedge and
  * knowledgeDetail fetch data without a loading indicator; knowledgeDetail goes through Api.request
  * with a BaseShortObserver that overrides only the success path. releaseKnowledge URL-encodes the
- * body itself and, instead of calling the view, closes CustomProgressDialog, broadcasts a
- * KnowLedgeListRefreshEvent, shows a toast and finishes the given Activity.
+ * body itself, closes CustomProgressDialog on both outcomes and broadcasts a
+ * KnowLedgeListRefreshEvent on success. By default it reports with a toast and finishes the given
+ * Activity on success, without calling the view. With closeOnSuccess = false the Activity stays
+ * open and the response or error goes to the view, as in releaseArticle.
  */
 package com.xf.activity.mvp.presenter
 
@@ -116,7 +118,28 @@
             })
     }
 
-    fun releaseKnowledge(activity: Activity, type: Int, kid: String, title: String, content: String, img_jsonstr: String, status: Int) {
+    /**
+     * Saves or publishes a knowledge entry.
+     *
+     * With [closeOnSuccess] true, the outcome is shown in a toast and [activity] is finished on
+     * success. With false, [activity] stays open and no toast is shown here: the view receives the
+     * outcome through setResultData or showError and has to report it. [kid] is sent as given, so a
+     * screen that saves repeatedly must pass the id of the entry it wants to update.
+     */
+    fun releaseKnowledge(
+        activity: Activity,
+        type: Int,
+        kid: String,
+        title: String,
+        content: String,
+        img_jsonstr: String,
+        status: Int,
+        closeOnSuccess: Boolean = true
+    ) {
+        // Only the mode that reports to the view needs one to be attached.
+        if (!closeOnSuccess) {
+            checkViewAttached()
+        }
         LogUtil.i("releaseKnowledge", content)
         var encodedContent = ""
         // Null or blank content leaves encodedContent empty, so a body made only of spaces is sent
@@ -141,18 +164,27 @@
                     // stopLoading runs first on both outcomes, so the dialog closes before the
                     // toast appears.
                     CustomProgressDialog.stopLoading()
-                    // The refresh event is posted before activity.finish() is called, so
-                    // subscribers to KnowLedgeListRefreshEvent receive it first.
+                    // The refresh event is posted in both modes, before activity.finish() or the
+                    // view callback, so subscribers to KnowLedgeListRefreshEvent receive it first.
                     EventBus.getDefault().post(KnowLedgeListRefreshEvent(true))
-                    ToastUtils.showCustomToast(data.message)
-                    // The captured Activity is finished only on success. On error it stays open,
-                    // and a toast shows the handled message.
-                    activity.finish()
+                    if (closeOnSuccess) {
+                        ToastUtils.showCustomToast(data.message)
+                        // The captured Activity is finished only on success. On error it stays
+                        // open, and a toast shows the handled message.
+                        activity.finish()
+                    } else {
+                        // The screen stays open, so the view decides how to show the result.
+                        mRootView?.setResultData(data)
+                    }
                 }
 
                 override fun onErrors(throwable: Throwable) {
                     CustomProgressDialog.stopLoading()
-                    ToastUtils.showCustomToast(ExceptionHandle.handleException(throwable))
+                    if (closeOnSuccess) {
+                        ToastUtils.showCustomToast(ExceptionHandle.handleException(throwable))
+                    } else {
+                        mRootView?.showError(ExceptionHandle.handleException(throwable),ExceptionHandle.errorCode)
+                    }
                 }
 
             })
